The beach-water screen can stay without a beach area when the water data arrives before the user's location. The area is then looked up with no location, and nothing tries again when the location comes in; only another response does. We want the area to be chosen as soon as both the response and the location are known, whichever comes first. While a lookup runs, an older lookup must not overwrite a newer result, and an area set from the screen must be kept. The water source shown should always come from the latest response.

The screen needs two things before it can choose a nearby beach: a response with a water source, and a location. `handleResponse` starts the area lookup as soon as a response arrives, and it passes `currentLocation.value` as it stands at that moment. `loadForPoint` may get the location from an enrichment step, whose callback only stores `it.value`. Nothing connects the two, so the order in which they finish decides whether the lookup has a location to work with.

The comment in `handleResponse` says that a lookup that yields null is tried again on the next response. That helps only if there is a next response. If the screen gets one response and the location arrives afterwards, the location is stored and no lookup uses it. The response itself is not kept either, so the location callback has nothing to start a lookup with.

Take a response R1 that arrives while the location is null and `label` is null. The present code runs the lookup with `currentLocation = null`. I expect that to give a null area, since there is probably nothing to measure a distance from, although `EmptyResult` has to be checked for this. `beachAreaResult` then holds null and `waterSourceResult` holds R1's source. When the enrichment step returns location L, `currentLocation` becomes L and the area stays null until some R2 arrives. Under the new code, the callback stores L and then starts a second lookup with R1's source and L, so the area for L is published without an R2.

One alternative is to hold a response back until the location is known. I decide against it, because the enrichment step may return null, and it may perhaps not call back at all when it fails. The water source would then never be published, whereas today it is published after the lookup without a location. A named `label` may also be enough to find an area without any location. So I keep the immediate lookup and add a second attempt once the location is there. The worst case is then the present behaviour.

The second attempt needs the response, so `handleResponse` stores it in `latestResponse` before it does anything else. `retryAreaLookup` runs after both assignments to `currentLocation` in `loadForPoint`: the one from the constructor's `userLocation` and the one from the enrichment callback. It does nothing if the location is still null, if there is no response, or if an area is already set. A location that arrives first therefore starts no lookup, and the later response triggers the only one. An area that was found by name before the location came is not replaced either.

Retrying makes overlapping lookups more likely, and the present callback does not cope with them. It assigns `beachAreaResult.value = area` unconditionally. Suppose the lookup without a location is still running when L arrives, and the second lookup finds area A first. If the first lookup then ends with null, its callback replaces A with null, and the fix would undo itself. The same weakness already exists today when two responses arrive before the first lookup has ended: whichever callback runs last wins, even if it belongs to the older response.

I solve this with a counter. Each call of `lookUpArea` increments `areaLookupCount` and captures the new value in its callback, and `publishArea` returns early when the captured value is no longer the current one. In the example above, the lookup without a location carries 1 and the one with L carries 2, so the late null from lookup 1 is ignored and A stays. Cancelling the older lookup would be more direct, but the present call makes no use of a return value from `execute`, so I do not know that there is a handle to cancel. The counter works regardless. The callbacks probably run on the main thread, because both steps use the view-model scope, so a plain `Int` should be enough.

The screen can also set an area itself: `BeachDetailFragment` invokes `BeachAreaCallback` on this view model. If that happens during a lookup, the present callback overwrites the area when the lookup ends. In `publishArea` I assign the area only while `beachAreaResult.value` is still null, so a non-null area set from the screen survives. If the screen sets null, the lookup may still fill it in, as it does now. The comment on `BeachAreaCallback` refers to the callback in `handleResponse`, so it has to be reworded.

The water source needs the same care. Suppose R1's lookup is running, the screen sets an area, and then R2 arrives. `handleResponse` takes the else branch and publishes R2's source. With the present callback, R1's lookup then ends and puts R1's source back. Reading `latestResponse` in `publishArea` instead of a captured response avoids this, because R2 is the latest response by then and its source is simply assigned again. The area is still assigned before the water source, because observers of the water source rely on being able to read the area.

Observers will notice two differences. A response whose lookup is superseded no longer gets its own water source published; only the newest lookup publishes. After a successful retry, the water source is also assigned a second time with the same value. I want that second assignment, because an observer that draws on a water source update can then read the area that was missing the first time. The public members keep their names and signatures, so the construction in `SensorFactory` and the `selectedArea` extension over `beachAreaResult` keep working.

A null response needs no special treatment in `handleResponse`. It still starts a lookup with a null source when no area is set, and it still clears the water source. `retryAreaLookup` skips it, because there is no source to choose a beach from, and repeating the lookup would hardly help. The debug message stays in the lookup callback, ahead of the check on the counter, so a superseded lookup is still logged.

The tests should use fakes for the enrichment step and the area lookup whose callbacks can be released by hand. The main case is response first, then location, with the expectation that a second lookup receives the location and its area is published. The reverse order should give exactly one lookup. Another test should release the two lookups in reverse order and check that the late null does not clear the area. A last one should set an area through `BeachAreaCallback` during a lookup, deliver a second response, release the lookup, and check that both the area and the second response's source remain.

@@ -2,8 +2,9 @@
  * Holds the beach-water screen's state. It first settles on a location, then picks a beach area
  * for that location and publishes the area and the water source through observable values.
  * loadForPoint fills the location, either from the one passed in or from an enrichment step run on
- * the view-model scope. handleResponse then uses that location to choose an area. Once an area is
- * set, later responses only replace the water source.
+ * the view-model scope. handleResponse then uses that location to choose an area. The latest
+ * response is kept, so that the area can be looked up again when the location arrives after it.
+ * Once an area is set, later responses only replace the water source.
  */
 package app.ui
 
@@ -29,6 +30,10 @@
     val waterSourceResult: LiveValue<BeachWaterSource> = LiveValue()
     val beachAreaResult: LiveValue<BeachArea> = LiveValue()
     private val polygonRegistry = WolbachiaPolygonRegistry()
+    /** The last response handled, kept for a lookup that has to wait for the location. */
+    private var latestResponse: DataSourceResponse? = null
+    /** Number of area lookups started; only the newest one may publish its result. */
+    private var areaLookupCount = 0
     /** The screen's pins and area shapes on the map. */
     val overlays = BeachOverlays()
     /** Set once the camera has been moved to an area, so the place no longer re-centres it. */
@@ -51,7 +56,8 @@
 
     /**
      * Only a call that finds no location yet does any work; refresh passes no point, so any
-     * enrichment request it starts has a null coordinate.
+     * enrichment request it starts has a null coordinate. A location stored here also retries the
+     * area lookup for a response that came before it.
      */
     fun loadForPoint(point: Point?) {
         // Nothing to load once a location is known.
@@ -62,6 +68,7 @@
         // A location given at construction is used directly, with no asynchronous lookup.
         if(userLocation != null){
             currentLocation.value = userLocation
+            retryAreaLookup()
             return
         }
         // The request carries the stored profile and location ids and asks only for the
@@ -76,36 +83,64 @@
             )
         ) {
             currentLocation.value = it.value
+            retryAreaLookup()
         }
     }
 
     fun handleResponse(response: DataSourceResponse?) {
+        latestResponse = response
         // The area is looked up only while none is set, so a lookup that yields null is tried
-        // again on the next response.
+        // again on the next response, or when the location arrives.
         if (beachAreaResult.value == null) {
-            // The callback sets the area before the water source, so observers of the water source
-            // can already read the chosen area.
-            emptyResult.execute(
-                this.scopeOf(), EmptyResult.Request(
-                    label = label,
-                    beachSource = response?.beachWaterSource,
-                    currentLocation = currentLocation.value
-                ),
-                callback = { area: BeachArea? ->
-                    DebugLog.d(area?.toString() ?: "no beaches")
-                    beachAreaResult.value = area
-                    waterSourceResult.value = response?.beachWaterSource
-                }
-            )
+            lookUpArea()
         } else {
             waterSourceResult.value = response?.beachWaterSource
-
         }
     }
 
+    /** Looks the area up again once both a location and a response are there but no area is. */
+    private fun retryAreaLookup() {
+        if (currentLocation.value == null || latestResponse == null) {
+            return
+        }
+        if (beachAreaResult.value == null) {
+            lookUpArea()
+        }
+    }
+
+    /** Starts an area lookup for the latest response; it supersedes any lookup still running. */
+    private fun lookUpArea() {
+        areaLookupCount++
+        val lookup = areaLookupCount
+        emptyResult.execute(
+            this.scopeOf(), EmptyResult.Request(
+                label = label,
+                beachSource = latestResponse?.beachWaterSource,
+                currentLocation = currentLocation.value
+            ),
+            callback = { area: BeachArea? ->
+                DebugLog.d(area?.toString() ?: "no beaches")
+                publishArea(lookup, area)
+            }
+        )
+    }
+
+    private fun publishArea(lookup: Int, area: BeachArea?) {
+        // A newer lookup has been started and publishes instead.
+        if (lookup != areaLookupCount) {
+            return
+        }
+        // An area set through BeachAreaCallback while the lookup ran is kept.
+        if (beachAreaResult.value == null) {
+            beachAreaResult.value = area
+        }
+        // The water source comes after the area, so its observers can already read the chosen area.
+        waterSourceResult.value = latestResponse?.beachWaterSource
+    }
+
     /**
-     * Sets only the area and leaves the water source unchanged, unlike the callback in
-     * handleResponse.
+     * Sets only the area and leaves the water source unchanged, unlike publishArea. An area set
+     * here is not replaced by a lookup that is still running.
      */
     internal class BeachAreaCallback(
         private val owner: BeachWaterLoader
